Variable and parameter names reach the shared parser without any checking. In the comma-separated form of parseFunction, "x, y" registers a variable named " y", so an expression that uses y cannot find it. A name listed both as state variable and as parameter is registered twice. parseVectorfield takes two identical names, or blank and malformed ones, as given. Names should be trimmed, and every name should have to be a usable identifier and unique. Bad input should fail with a message that names the offending variable, before the parser's variables are replaced.

Today parseVectorfield clears the shared parser and registers varx and vary exactly as passed. The array version of parseFunction does the same with every entry of strVars and strParams. Neither method looks at the names. The only checks are on the component strings: null or empty components throw, and the parser's own exceptions are passed on or rewrapped. Whatever string arrives as a name becomes a Variable.

The string version of parseFunction makes this worse, because it feeds names through split, which uses a StringTokenizer. The comment above the split calls states it directly: tokens are not trimmed, so "x, y" yields "x" and " y". Writing a list with a space after the comma is natural. When that happens the second state variable carries a leading blank, and an expression such as "-x" next to "y" refers to a plain y that the parser does not know. The user then gets a parse error about the expression, although the mistake lies in how the variable list was split.

The second gap is also stated in a comment in the array method: "A name in both lists is added twice." The state variables and the parameters go into one parser, so the same name as both is at best ambiguous. Which Variable an expression binds to then probably depends on how Parser resolves duplicate names. ParsedFunction then holds two separate Variable objects that ought to be one. Nothing today tells the user that the lists overlap. The same holds within one list, such as "x,y,x", and for parseVectorfield called with the same name twice.

The third gap is malformed names: an empty string passed directly in an array, a blank string, "2x", or "x-y". Such a name can probably never be referenced from an expression as a single variable, because the parser would read a number followed by a name, or a subtraction. Registering it silently only moves the failure to a later and more confusing point.

I want one rule for every name that reaches the parser, and one place to enforce it. A private helper checkName takes a name and a description used in the messages. It rejects null, trims, rejects an empty result, and requires a letter as first character, followed only by letters, digits or '_'. It returns the trimmed name. Character.isLetter and isLetterOrDigit come from the standard library and accept non-ASCII letters, so Greek parameter names keep working. A second helper, checkNames, applies this to an array and returns a trimmed copy. It prefixes each description with the 1-based position, as the file already does for components ("1. component ...").

I do the trimming in the array version of parseFunction, not in split or the string version. split is public and general, and its behaviour of not trimming is documented. Other code may rely on it for things that are not names, such as the system string split on newlines. Putting the work in the array method also covers callers that build arrays themselves, which most callers do. The string version only delegates, so it gets the fix for free. Its comment needs updating to say that the array version trims, and that a blank token such as "x, ,y" is now an error.

For duplicates I put all names, state variables first, into a HashSet and throw on the first add that fails. A repeated state variable gets "State variable x is defined more than once". A parameter that collides with anything before it gets "Parameter a is already defined as state variable or parameter". This needs imports of java.util.HashSet and java.util.Set next to StringTokenizer. I could compare the lists with nested loops and avoid the imports, but the set is clearer and scales with long parameter lists.

All checks run before parser.clearVariables(). If the names are bad, the parser keeps the variables of the previous successful registration, instead of being left half-filled. This matters because parseConstantExpr uses whatever variables sit in the shared parser. The field comment at the top of the class states that contract, so I extend it: a call rejected for its names leaves the previous variables in place. The comment in parseVectorfield about variables staying registered when a component is empty stays true, because that check still comes after registration. The comment "A name in both lists is added twice" becomes false and gets replaced.

In parseVectorfield I check varx and vary with descriptions "1. variable of the vectorfield" and "2. variable of the vectorfield". Then I reject the case where the two trimmed names are equal. Both checks come before clearVariables. The trimmed values are assigned back to the parameters, so the Variables are built from the clean names.

Take two examples. parseFunction(f, "x, y", "", "y\n-x") today registers "x" and " y". The component "y" probably fails to parse because no variable y exists. With the new lines the names become "x" and "y", and both components parse against the right variables. Second, parseFunction(f, new String[] { "x" }, new String[] { "x" }, new String[] { "x" }) today registers two variables called x and leaves ParsedFunction with a state variable and a parameter of the same name. With the new lines it throws "Parameter x is already defined as state variable or parameter", and the parser's earlier variables stay untouched.

Compatibility is the main thing to keep. The callers I know of pass plain identifiers: { "t" } for curves, { "x" } and { "x", "y" } for function graphs, "x" and "y" for a vector field in a test, and application variable arrays that are probably of the same kind. All of these pass the new checks and get the same Variables as before. Parameter arrays that are empty stay allowed, and so do empty state-variable arrays, since nothing before rejected them. Messages for missing or bad components do not change, nor do registration order and the arrays handed to setFunction, setStateVariables and setVariables.

One edge case is that the identifier rule is stricter than "anything the tokenizer produced". If some user relied on names like "x'" or "dx/dt", those now fail. But such names could probably not be written in an expression anyway, so failing early is the honest outcome. Another edge case is a name equal to a built-in constant such as pi or e. I leave that alone, because I do not know how Parser ranks constants against variables, and rejecting it could break working input.

Tests should pin down several things. "x, y" as the variable string yields state variables named exactly "x" and "y". A name in both lists, or twice in one list, throws, and the message carries the name. A blank, null, "2x" or "x-y" name throws with the 1-based position in the message. parseVectorfield rejects "x","x" and " " and accepts " x ". After a rejected call, parseConstantExpr still sees the variables of the previous call. The existing parseVectorfield call with "x","y" keeps working unchanged.

@@ -10,6 +10,8 @@
 import jaba.math.Interval;
 import jaba.math.Vektor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import uibk.geom.CoordinateRect2D;
@@ -21,8 +23,9 @@
 public class UtilParser {
 	/**
 	 * Shared by every method here. parseVectorfield and both parseFunction methods clear and
-	 * refill its variables; parseConstantExpr parses with whatever variables the last such call
-	 * registered.
+	 * refill its variables once their variable and parameter names have passed checkName; a
+	 * call rejected for its names leaves the variables of the previous call in place.
+	 * parseConstantExpr parses with whatever variables were registered last.
 	 */
 	static Parser parser = new Parser();
 
@@ -43,6 +46,12 @@
 	 */
 	public static void parseVectorfield(VectorField2D vectorfield, String varx, String vary, String compX,
 	    String compY) throws Exception {
+		// The names are trimmed and checked before the parser is touched, so a bad name leaves
+		// the variables of an earlier call registered.
+		varx = checkName(varx, "1. variable of the vectorfield");
+		vary = checkName(vary, "2. variable of the vectorfield");
+		if (varx.equals(vary)) { throw new Exception("Both variables of the vectorfield are named "
+		    + varx); }
 		// Drops the variables of an earlier call, so only varx and vary can appear in the two
 		// components.
 		parser.clearVariables();
@@ -95,8 +104,9 @@
 	 */
 	public static void parseFunction(ParsedFunction f, String strVars, String strParams, String strSystem)
 	    throws Exception {
-		// split drops empty tokens and does not trim, so "x,,y" gives two variables and "x, y"
-		// gives "x" and " y".
+		// split drops empty tokens and does not trim, so "x,,y" gives two tokens and "x, y" gives
+		// "x" and " y"; the array version trims every name, so " y" is registered as "y" and a
+		// blank token such as "x, ,y" is rejected.
 		String[] vars = UtilParser.split(strVars, ",");
 		String[] params = UtilParser.split(strParams, ",");
 		String[] funcs = UtilParser.split(strSystem, "\n");
@@ -121,22 +131,36 @@
 	public static void parseFunction(ParsedFunction f, String[] strVars, String[] strParams,
 	    String[] strFunctions) throws Exception {
 
+		// Names are trimmed and checked before the parser is touched. A name may appear only once,
+		// whether as state variable or as parameter; otherwise it would be registered twice.
+		String[] varNames = checkNames(strVars, "state variable");
+		String[] paramNames = checkNames(strParams, "parameter");
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < varNames.length; i++) {
+			if (!seen.add(varNames[i])) { throw new Exception("State variable " + varNames[i]
+			    + " is defined more than once"); }
+		}
+		for (int i = 0; i < paramNames.length; i++) {
+			if (!seen.add(paramNames[i])) { throw new Exception("Parameter " + paramNames[i]
+			    + " is already defined as state variable or parameter"); }
+		}
+
 		// Starts from an empty variable set, so names from an earlier call cannot leak into these
 		// expressions.
 		parser.clearVariables();
 
-		// State variables are registered before parameters. A name in both lists is added twice.
-		int n = strVars.length;
-		int p = strParams.length;
+		// State variables are registered before parameters.
+		int n = varNames.length;
+		int p = paramNames.length;
 		Variable[] statevariables = new Variable[n];
 		for (int i = 0; i < n; i++) {
-			Variable v = new Variable(strVars[i]);
+			Variable v = new Variable(varNames[i]);
 			statevariables[i] = v;
 			parser.addVariable(v);
 		}
 		Variable[] parameters = new Variable[p];
 		for (int i = 0; i < p; i++) {
-			Variable v = new Variable(strParams[i]);
+			Variable v = new Variable(paramNames[i]);
 			parameters[i] = v;
 			parser.addVariable(v);
 		}
@@ -331,6 +355,52 @@
 	}
 
 	/**
+	 * Trims a variable or parameter name and checks that it can stand for a variable in an
+	 * expression: it must begin with a letter and may continue with letters, digits or '_'.
+	 * 
+	 * @param name
+	 *          the name to check
+	 * @param what
+	 *          a description of the name for the error message
+	 * @return the trimmed name
+	 * @throws Exception
+	 *           if the name is null, blank or not of that form
+	 */
+	private static String checkName(String name, String what) throws Exception {
+		if (name == null) { throw new Exception(what + " is not defined"); }
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) { throw new Exception(what + " is not defined"); }
+		if (!Character.isLetter(trimmed.charAt(0))) { throw new Exception(what + " " + trimmed
+		    + " must begin with a letter"); }
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '_')) { throw new Exception(what + " " + trimmed
+			    + " contains the invalid character '" + c + "'"); }
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Applies checkName to every entry of an array of names
+	 * 
+	 * @param names
+	 *          the names to check
+	 * @param what
+	 *          a description of the names for the error message; the 1-based position is
+	 *          put in front of it
+	 * @return a new array holding the trimmed names in the same order
+	 * @throws Exception
+	 *           if one of the names is invalid
+	 */
+	private static String[] checkNames(String[] names, String what) throws Exception {
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = checkName(names[i], (i + 1) + ". " + what);
+		}
+		return result;
+	}
+
+	/**
 	 * Parses a value and checks whether it is between the boundarys
 	 * <p>
 	 *
